The corner style chosen from the system resource is read on first use and then kept for the whole process, and callers have no way to influence that. If the resource value changes later, for example after a theme or configuration change, every path built afterwards still uses the first value. Callers also cannot tell ahead of time whether this resource setting allows curved corners at all. We want a public way to discard the remembered value and read it again, and a public way to ask whether the current setting selects the curved style. Callers that never use either should see no change.

The path builders decide between the curved outline and the platform rounded rect by checking two things. The cached `resourceRoundType` must equal `ROUND_TYPE_G2`, and the caller's direction argument must equal `ROUND_TYPE_G2` as well. The cached value is filled by `initFromResources`, and only while the field is still 0. It looks up `hn_uikit_round_type` and stores the integer it finds there, or stores `ROUND_TYPE_G2` when the identifier is missing. Once the field is non-zero, nothing in the class ever sets it back, and the field comment says so: the value is cached for the life of the process.

That is a reasonable default, because the lookup goes through `getIdentifier` and should not run on every draw. It becomes a real gap once the resource can change while the process is alive. Suppose the first call sees the integer 1. The field becomes 1 and every later curved request draws the curved outline. If the resource later resolves to 2, the builders should fall back to `addRoundRect`, but they never look again. The only escape today is a new process.

The second gap is that nothing outside the class can ask what the cached type is. A view that wants to pick a different padding or shadow depending on whether its corners will be curved has to guess. The field is private and there is no getter. `getCurvatureMode` is no help here, because it reads the system property `systemRoundType`, which is a different source from the resource type that the builders actually check.

I am adding two public refresh methods, one taking a `Context` and one taking `Resources`, to match the pairing the builders already use. Each clears the cached value, runs the existing `initFromResources`, and returns the value now in effect. Reusing `initFromResources` means the refresh follows exactly the same rules as the first read. A missing identifier selects `ROUND_TYPE_G2`, and a resource value of 0 leaves the field at 0, so the next builder call tries the lookup again. I considered adding a separate setter that writes any integer into the field. I prefer not to, because the documented meaning of the field is "whatever the resource says", and a setter would let callers store values that no resource ever produced.

The null cases follow the code that already exists. `initFromContext` returns early on a null context and keeps the cached type, and `initFromResources` does the same for null resources. The refresh methods likewise keep the cached value when given null and just return it. They do not clear the field first, because then a null argument would silently turn curved corners off until the next non-null call. The `Context` variant hands `context.getResources()` to the `Resources` variant, so a context that returns null resources also keeps the cache.

For the query I am adding `isG2RoundTypeEnabled(Context)`. It calls `initFromContext`, which is the same lazy initialisation the context builders perform, and then reports whether the cached type equals `ROUND_TYPE_G2`. The name and its comment deliberately speak only of the resource type. A true result does not promise a curved path, because the builders still need the direction argument to be `ROUND_TYPE_G2`. They also keep the platform rounded rect for a square whose diameter reaches its side. I place it right after `getCurvatureMode`, so the two "which style applies" questions sit together, each documented with its own source.

Two examples. First, the resource holds 1 and then changes to 2. Today the first builder call caches 1, and every later `createPathRoundRect(context, path, ROUND_TYPE_G2, rect, 20f)` keeps drawing the curved outline. With the change, calling the refresh with the same context after the change returns 2. Later builder calls then see a cached type other than `ROUND_TYPE_G2` and use `addRoundRect`, and the query returns false. Second, the identifier does not exist at all. Before and after, the first read stores `ROUND_TYPE_G2`. The refresh returns 1 and the query returns true, so nothing changes for devices without the resource.

Existing callers are unaffected. No builder, clip method or the two `initFrom...` methods changes behaviour, and the refresh only runs when someone calls it. I do need to correct two comments. The field comment must no longer say the value lasts for the process, only that it lasts until a refresh clears it. The comment inside `initFromResources` must likewise say the value is read once until refreshed. The statics are not synchronised anywhere in this class. The builders are almost certainly called from the UI thread, so I keep the same plain field access rather than bringing in locking for just these paths.

A test should pin down the behaviour on a mocked `Resources`. Stub `getIdentifier` to return a positive id and `getInteger` to return 1, build a path, then switch `getInteger` to return 2. Without a refresh, the query must stay true. After the refresh, it must return 2 and the query must report false. The test should also cover the following. A refresh with a null `Resources` returns the previous value unchanged. A refresh where `getIdentifier` returns 0 yields `ROUND_TYPE_G2`. A resource value of 0 makes the refresh return 0 and leaves a later builder call free to retry the lookup.

Because the field is static, tests that touch it must refresh it to a known state first. Otherwise a value cached by an earlier test leaks into the next one. The refresh also happens to make that reset possible for the first time.

@@ -74,7 +74,8 @@
     private static float g2ParamB;
 
     /**
-     * 0 means not yet read. Once non-zero, the value is cached for the life of the process.
+     * 0 means not yet read. Once non-zero, the value is cached until refreshRoundType clears it
+     * and reads the resource again.
      */
     private static int resourceRoundType;
 
@@ -788,8 +789,9 @@
         if (resources == null) {
             return;
         }
-        // The value is read once. A missing resource selects ROUND_TYPE_G2, while a resource value
-        // of 0 leaves the field unset, so the lookup repeats on the next call.
+        // The value is read once and kept until a refresh clears it. A missing resource selects
+        // ROUND_TYPE_G2, while a resource value of 0 leaves the field unset, so the lookup repeats
+        // on the next call.
         if (resourceRoundType == 0) {
             int id = resources.getIdentifier("hn_uikit_round_type", "integer", "androidhnext");
             if (id > 0) {
@@ -801,6 +803,38 @@
     }
 
     /**
+     * Discard the cached resource round type and read it again, for example after a
+     * configuration or theme change
+     *
+     * @param context Context information
+     * @return the resource round type now in effect, 0 if it is unset
+     */
+    public static int refreshRoundType(Context context) {
+        // With a null context the cached type is kept, as in initFromContext.
+        if (context == null) {
+            return resourceRoundType;
+        }
+        return refreshRoundType(context.getResources());
+    }
+
+    /**
+     * Discard the cached resource round type and read it again, for example after a
+     * configuration or theme change
+     *
+     * @param resources Context information
+     * @return the resource round type now in effect, 0 if it is unset
+     */
+    public static int refreshRoundType(Resources resources) {
+        // The cache is cleared only when it can be read again at once.
+        if (resources == null) {
+            return resourceRoundType;
+        }
+        resourceRoundType = 0;
+        initFromResources(resources);
+        return resourceRoundType;
+    }
+
+    /**
      * Get the curvature mode of global system
      *
      * @return 0 -> G2 curve mode
@@ -810,6 +844,19 @@
         // The result is not the ROUND_TYPE_G2 constant: it is 0 when the system type equals
         // ROUND_TYPE_G2 (1), and 1 otherwise.
         return systemRoundType == ROUND_TYPE_G2 ? 0 : 1;
+    }
+
+    /**
+     * Whether the resource round type selects the curved corner style. The path builders also
+     * need direction ROUND_TYPE_G2, and still draw a square whose diameter reaches its side as
+     * the platform rounded rect.
+     *
+     * @param context Context information
+     * @return true if the cached resource round type equals ROUND_TYPE_G2
+     */
+    public static boolean isG2RoundTypeEnabled(Context context) {
+        initFromContext(context);
+        return resourceRoundType == ROUND_TYPE_G2;
     }
 
     /**
